The offers popup lets the user tap "confirm" on as many rows, and as many times, as they like. Each tap goes straight to the confirm callback. A quick double tap, or a tap on a second offer while the first is still being processed, sends several confirmations. Nothing on screen shows that a confirmation is underway.

I want an opt-in way to lock the confirm buttons after the first confirm tap:
- The tapped row shows that it is being confirmed.
- The other rows cannot be confirmed.
- The caller can unlock the buttons again, for example when the confirmation fails.

Screens that don't opt in must behave exactly as they do today.

Today the confirm button of every row gets a fresh click listener on each bind. That listener calls mquListner.onDismis(position) unconditionally, and nothing in the adapter records that a confirmation has started. The button is never disabled and its text is never changed. Every tap, on any row, reaches the callback. For a list of competing offers this is the wrong shape. A user who taps twice quickly, or changes their mind and taps a second offer before the first request answers, produces two confirmations. The adapter also gives no visible sign that anything is in progress.

The adapter is built once by MainActivity with the offers list, and all three callbacks are set through the existing setters. That screen must keep getting exactly what it gets now. So the lock is off by default and only takes effect after the caller turns it on. A caller that never touches the new option sees every confirm tap forwarded, as before. The button stays enabled and its label unchanged.

The obvious shortcut would be to remember the tapped position in an int, since the listeners already close over position. I keep the JpushOrder entry itself instead. Offers can be withdrawn while the popup is open, and the list the adapter holds is the caller's own list. If an earlier row disappears, a stored position would point at the wrong offer and the wrong row would show the pending label. With the entry stored, getView compares mConfirming with mList.get(position), so the marked row follows the entry wherever it moves. That comparison uses equals, the same test that contains and indexOf use later, so all three agree. If JpushOrder does not override equals this is identity, which is probably the case.

The lock state is two fields. One is a boolean for whether locking is on. The other is the pending entry, null when nothing is locked. Turning the option off also drops any pending entry and redraws, so the buttons do not stay frozen after the caller gives up on locking. A release method clears the pending entry and redraws. It does nothing when nothing is pending, so a caller can call it from both success and failure paths without checking first. I also expose isConfirming and the current position of the pending entry. The position getter returns -1 when there is none or when the entry has left the list. That way the caller can find out which offer is waiting without keeping its own copy.

In getView the confirm button's state is set on every bind, like the nickname, remark and image already are. Otherwise a recycled row would carry over the disabled state or the pending label of the entry it showed before. There are three cases:
- Nothing is pending: the button is enabled and shows its original text.
- The row's entry is the pending one: the button is disabled and shows "确认中..." (written with unicode escapes, as the remark prefix and currency suffix already are).
- Another entry is pending: the button is disabled and keeps its original text.

To restore the original text I need to know what it was. The layout defines it, not the adapter. So I read it once at inflation, next to the other findViewById calls, and store it as a CharSequence in the ViewHolder. This avoids hard-coding a label that might not match the layout. It also means every row restores exactly what orders_xiu gives it.

The click handler is where the lock is taken. When locking is on and something is already pending, the handler returns without calling the callback. Otherwise it stores the entry at this position, calls notifyDataSetChanged so the rows redraw into the locked state, and then calls mquListner.onDismis(position) as today.

The early return is not redundant with the disabled state. A second tap can be delivered before the list has rebound the rows, and in that window the button is still enabled. Checking the field in the handler closes that gap. The position passed to the callback is the same as today, so the quListner contract does not change. Its doc comment gains one sentence saying that, with locking on, only the first tap is forwarded until release.

One edge case needs its own handling: the pending entry disappears. The caller probably removes offers from its list and calls notifyDataSetChanged. If the removed offer was the pending one, every remaining confirm button would stay disabled with no row showing the pending label. The user would be stuck until the caller remembered to release.

I override notifyDataSetChanged so that, before calling super, it drops the pending entry when mList no longer contains it. This is the one hook every list change already passes through. It needs no new method that callers must remember. For locks whose entry is still in the list it does nothing, so a redraw never unlocks by accident. Release and the option setter both go through this override. That is harmless: after they clear the field, the extra check sees null.

The contact button and the image are left alone. Calling or viewing a driver's details while a confirmation is pending is reasonable, and the lock exists only to prevent a duplicate or conflicting confirmation.

Take three offers A, B and C at positions 0, 1 and 2, and a user who taps B's confirm button twice in quick succession.
- Under the present lines, onDismis(1) is called twice.
- With locking off, the new lines behave identically, so onDismis(1) is still called twice.
- With locking on, the first tap stores B, redraws, and calls onDismis(1). Row 1 now shows "确认中..." and is disabled, and rows 0 and 2 are disabled with their normal text. The second tap hits the early return, so the callback runs once.
- If the caller then removes A and notifies, B binds at position 0, still with the pending label, and the position getter returns 0.
- If instead B is removed and the caller notifies, the override clears the lock. A and C come back enabled with their original text, and isConfirming is false.

A test should cover:
- With the option off, repeated taps all reach the callback, and the button text and enabled state never change.
- With it on, only the first tap reaches the callback, and only the pending row shows the pending label.
- Release restores every row.
- Turning the option off while something is pending unlocks the rows.
- Removing the pending entry followed by notifyDataSetChanged unlocks the rows.
- Removing a different entry keeps the lock, with the position getter tracking the new index.

The class header comment gets a sentence about the optional lock so its summary of the adapter's behaviour stays accurate. The comment about callbacks being invoked without a null check remains true, because the confirm callback is still called directly whenever a tap is forwarded.

@@ -4,7 +4,8 @@
  * ViewHolder attached with setTag, and every bind sets all shown values again so a recycled row
  * matches its new entry. Taps on the image, the contact button and the confirm button go to three
  * interfaces supplied through setters, and each handler passes either the row position or the
- * entry's mobile string.
+ * entry's mobile string. Optionally, a confirm tap can lock every confirm button until the caller
+ * releases them, so only one confirmation is sent at a time.
  */
 package com.ralnotia.cp.driver.adapter;
 
@@ -47,6 +48,54 @@
     public void setMlianXi(lianXi mlianXi) {
         this.mlianXi = mlianXi;
     }
+
+    /**
+     * When true, a tap on a confirm button locks every confirm button until releaseConfirm is
+     * called, so a second offer cannot be confirmed while the first is still being handled.
+     * Off by default, so confirm buttons stay tappable as before.
+     */
+    private boolean mLockOnConfirm = false;
+    /**
+     * The entry whose confirm button was tapped while locking is on, or null when nothing is
+     * locked. The entry itself is kept rather than its position, so the lock follows the entry if
+     * rows before it are removed.
+     */
+    private JpushOrder mConfirming;
+
+    public void setLockOnConfirm(boolean lockOnConfirm) {
+        this.mLockOnConfirm = lockOnConfirm;
+        if (!lockOnConfirm && mConfirming != null) {
+            mConfirming = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a confirm tap is pending, that is, locking is on and releaseConfirm has
+     * not been called since the tap.
+     */
+    public boolean isConfirming() {
+        return mConfirming != null;
+    }
+
+    /**
+     * Returns the current position of the entry being confirmed, or -1 when nothing is pending or
+     * the entry has left the list.
+     */
+    public int getConfirmingPosition() {
+        return mConfirming == null ? -1 : mList.indexOf(mConfirming);
+    }
+
+    /**
+     * Unlocks the confirm buttons, for example after the confirmation failed and the user may pick
+     * again. Does nothing when nothing is pending.
+     */
+    public void releaseConfirm() {
+        if (mConfirming != null) {
+            mConfirming = null;
+            notifyDataSetChanged();
+        }
+    }
     private Context mContext;
     private List<JpushOrder> mList;
     private LayoutInflater mInflater;
@@ -72,6 +121,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also drops a pending confirm lock when its entry is no longer in the list, so the remaining
+     * rows do not stay locked for an entry that cannot be shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mConfirming != null && !mList.contains(mConfirming)) {
+            mConfirming = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +150,7 @@
             viewHolder.orders_money = (TextView) convertView.findViewById(R.id.orders_money);
             viewHolder.orders_lianxi = (Button) convertView.findViewById(R.id.orders_lianxi);
             viewHolder.orders_que = (Button) convertView.findViewById(R.id.orders_queren);
+            viewHolder.orders_que_text = viewHolder.orders_que.getText();
             viewHolder.orders_xing = (RatingBar) convertView.findViewById(R.id.orders_xing);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
@@ -118,6 +180,19 @@
             viewHolder.orders_img.setImageURI(uri);
         } else {
             viewHolder.orders_img.setImageURI((Uri) null);
+        }
+        //确认按钮
+        // Set on every bind, like the other values, so a recycled row drops a lock state that
+        // belonged to its previous entry.
+        if (mConfirming == null) {
+            viewHolder.orders_que.setEnabled(true);
+            viewHolder.orders_que.setText(viewHolder.orders_que_text);
+        } else if (mConfirming.equals(mList.get(position))) {
+            viewHolder.orders_que.setEnabled(false);
+            viewHolder.orders_que.setText("\u786e\u8ba4\u4e2d...");
+        } else {
+            viewHolder.orders_que.setEnabled(false);
+            viewHolder.orders_que.setText(viewHolder.orders_que_text);
         }
         // Listeners are set again on every bind so that a recycled row reports its current
         // position, not the one it was inflated for.
@@ -137,6 +212,15 @@
         viewHolder.orders_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLockOnConfirm) {
+                    // A second tap can arrive before the rows are bound again, so the lock is
+                    // checked here as well as through the disabled state.
+                    if (mConfirming != null) {
+                        return;
+                    }
+                    mConfirming = mList.get(position);
+                    notifyDataSetChanged();
+                }
                 mquListner.onDismis(position);
             }
         });
@@ -153,7 +237,8 @@
     //确认
     public interface quListner {
         /**
-         * Receives the row position of the tapped confirm button.
+         * Receives the row position of the tapped confirm button. When locking is on, only the
+         * first tap is passed on until releaseConfirm is called.
          */
         public void onDismis(int p);
     }
@@ -176,5 +261,7 @@
         SimpleDraweeView orders_img ;
         Button orders_lianxi;
         Button orders_que;
+        // The confirm button's text from the layout, restored when the row is not pending.
+        CharSequence orders_que_text;
     }
 }
